The image loader's memory cache is keyed on the URL alone, even though a local load with a requested size produces a downsampled bitmap. Once a sized local image is cached, any later request for the same source gets that small bitmap back, even when it asks for the full-size image. The reverse also happens: a sized request is served a full-size bitmap that was cached earlier. Cached results should only be reused for requests that would have decoded the same bitmap. Unsized and remote loads should keep hitting the cache exactly as they do today.

Right now `loadBitmap` looks up `memoryCache.get(url)` before it even considers the options. When `cacheResult` is set, it stores whatever it decoded with `memoryCache.put(url, bm)`. `display` and `load` do their own synchronous lookups with `memoryCache.get(url)` before they fall back to the pool. None of these lookups look at `LoadOptions`. Yet the decode branch in `loadBitmap` does depend on the options: a local request with `width > 0 && height > 0` calls the sized `decodeLocal(context, url, width, height)`, while every other local request calls the full-size `decodeLocal(context, url)`. So two requests that produce different bitmaps share a single cache slot.

Here is a concrete case. A loader is asked for the local source "labels/vip.png" with `setLocal(true).setCache(true).size(40, 40)`. That caches a 40×40 bitmap under "labels/vip.png". Later the same loader gets a request for "labels/vip.png" with `setLocal(true).setCache(true)` and no size. Today `display` finds the 40×40 bitmap under the bare URL, shows it, and never decodes the full image. If the order is reversed, a request that explicitly asked for a 40×40 decode gets a full-size bitmap, which costs memory and is exactly what asking for a size was meant to avoid. Sized local loads with caching are a real pattern in the program, since the user center builds its label options with `setCache(true).setLocal(true).size(...)`.

The fix is to derive the cache key from the URL and the parts of the options that actually change the decoded result. I want one helper that mirrors the decode branch exactly. It takes the URL and the options and returns the bare URL unless the request is local and both dimensions are positive. In that case it appends the dimensions behind a separator. Mirroring the branch condition, rather than always appending width and height, matters for two reasons. First, the remote path calls `ImageUtils.Decoder.download(url)` with no size, so a size on a remote request changes nothing and must not split the cache. Second, a local request with the default -1 or a zero in either dimension falls back to the full-size decode, so it should share the full-size key.

This approach keeps every existing full-size entry under the same key as before. Requests with null options, remote requests, and unsized local requests, which covers the wallet's `setCache(true).setLocal(true)` labels and the plain `load(url, callback)` calls, behave exactly as they do now. Only sized local requests move to their own slot. I also considered putting the size into the cache value, for example by checking the cached bitmap's dimensions against the request. That would be fragile, because the decoder may not return exactly the requested size. It would also still leave one slot fighting between two images.

The helper has to handle null options. `display` and `load` pass the caller's options straight through, and they can be null: `load(url, callback)` forwards null, and a field like `imageOptions` may never have been assigned. Null options mean defaults, which means a remote full-size load, so the key is the URL. Inside `loadBitmap` the options are already replaced with a fresh `LoadOptions` before the lookup, so the helper gets a non-null value there anyway. Computing the key once into a local variable and using it for both the `get` and the later `put` keeps the lookup and the store consistent.

For the separator I use a newline. Neither URLs nor file paths realistically contain one, so a sized key can't collide with some other source's bare URL. A character like "@" or "#" could appear in a real path or fragment. The suffix is width, then "x", then height, so 40×60 and 60×40 stay distinct, which matters because the decode receives them in that order.

The four lookup sites are `loadBitmap`'s get, `loadBitmap`'s put, `display`'s synchronous check, and `load`'s synchronous check. All of them have to switch to the computed key. If `display` kept checking the bare URL while `loadBitmap` stored sized results under the composite key, a sized request would miss synchronously every time and go through the pool. That costs only latency, but it would still return the full-size bitmap on a hit for the bare URL, which is the bug itself. The view tag and the `imageViews` map keep using the plain URL. Staleness is about which source a view currently wants, not which size, so `isStale` stays as it is.

The comment above the `put` still holds as written about opting in, but it now needs to say which key the result lands under. I'll mention that next to the lookup as well, so the reason for the composite key sits where it is computed.

A test should pin down four things. First, with caching on, a local request for the same source with size 40×40 and then with no size triggers two decodes and returns the full-size bitmap the second time. Second, two sized requests with the same dimensions decode only once. Third, a remote request with a size set and one without share a single download. Fourth, null options on `load` still hit an entry cached by an unsized remote `loadBitmap`.

One thing to check afterwards: if `MemoryCache` bounds itself by entry count rather than bytes, holding both a sized and a full-size copy of one source takes two entries where there used to be one. That is the intended trade, since those really are different bitmaps, and it only happens when a caller asks for both.

@@ -70,7 +70,10 @@
         }
 
         // 首先查找内存，如果找到，直接返回
-        Bitmap bm = memoryCache.get(url);
+        // The key includes the requested size for sized local decodes, so a downsampled bitmap
+        // never answers a full-size request for the same source, and the other way round.
+        String key = cacheKey(url, options);
+        Bitmap bm = memoryCache.get(key);
         if (bm != null) {
             return bm;
         }
@@ -87,9 +90,10 @@
             bm = ImageUtils.Decoder.download(url);
         }
         // The result is cached only when the caller opted in, so requests without setCache(true)
-        // reach the decoder again on every cache miss.
+        // reach the decoder again on every cache miss. It is stored under the same key it was
+        // looked up with, so only requests that would decode the same bitmap share it.
         if (options.cacheResult) {
-            memoryCache.put(url, bm);
+            memoryCache.put(key, bm);
         }
         return bm;
     }
@@ -102,7 +106,8 @@
             return;
         imageViews.put(view, url);
 
-        Bitmap bmp = memoryCache.get(url);
+        // The view tag keeps the plain URL; only the cache lookup depends on the options.
+        Bitmap bmp = memoryCache.get(cacheKey(url, options));
         // A cache hit sets the tag to this URL before showing the image, which makes any task
         // still pending for an earlier URL on this view stale, so that task won't overwrite the
         // image.
@@ -135,7 +140,7 @@
             }
             return;
         }
-        Bitmap bmp = memoryCache.get(url);
+        Bitmap bmp = memoryCache.get(cacheKey(url, options));
         // A cache hit calls onLoaded before load returns; a miss calls back later from the
         // Handler's thread.
         if (bmp != null) {
@@ -224,6 +229,24 @@
         }
     }
 
+    /**
+     * Builds the memory cache key for a request. It follows the decode branch in loadBitmap: only
+     * a local load with both dimensions positive produces a sized bitmap, so only that case gets a
+     * key of its own. Remote downloads ignore the size, and null options mean the defaults, so
+     * those share the plain URL with unsized local loads as before.
+     */
+    private static String cacheKey(String url, LoadOptions options) {
+        if (options == null || !options.local) {
+            return url;
+        }
+        if (options.width > 0 && options.height > 0) {
+            // A newline cannot appear in a real URL or path, so a sized key never matches
+            // another source's plain key.
+            return url + "\n" + options.width + "x" + options.height;
+        }
+        return url;
+    }
+
     boolean isCanceled(LoadTask task) {
         // A null task counts as canceled.
         return task == null || task.isStale();
